The praise notifications screen repeats the same storage-access setup in both loading messages and marking them read, so the two copies can drift apart. That setup should exist once, with either operation still able to run first and no visible change in what is listed or marked read.

Both loadMessages and markAllRead open with the same null check on messageDao followed by ReceiveMessageDao.getInstance(). The comment above the first copy has to explain that the fetch is lazy in both methods, which shows the rule belongs to neither of them. Anyone who changes how the DAO is obtained must find and alter both copies, and a new method that touches storage would need a third.

I move the check into one private method, obtainMessageDao, which fills the field on first use and returns it. Fetching the DAO eagerly during setup would be shorter, but it would tie both methods to something else having run earlier, and the present comment promises that either can go first. A void helper that only fills the field would also work, but then each caller has to remember to call it before touching messageDao. Returning the DAO makes that mistake harder.

In markAllRead I take the DAO into a local before the loop instead of calling the helper for each item. With two messages, the present code checks the field once, then sets the read flag to 1 and calls markRead for each; the new code does the same. With an empty list, the present code still fetches the DAO if the field is null and then does nothing, and the local keeps that too. In loadMessages the query still passes context and type 2, and the results are still appended to messages.

The helper is private, so nothing outside the class has to adapt; MeFragment refers to PraiseReceiveActivity only by its class, and that name stays. The comment about lazy fetching moves to the helper, where it describes the single place that does it. A test should pin down that calling markAllRead before loadMessages works, and that after loading, every item has its flag set and is passed to markRead once.

@@ -37,27 +37,28 @@
 
     @Override
     public void loadMessages() {
-        // The DAO is fetched lazily in both loadMessages and markAllRead, so either one can run
-        // first.
-        if (messageDao == null) {
-            messageDao = ReceiveMessageDao.getInstance();
-        }
-        List<ReceiveMessageBean> resultList = messageDao.queryByType(context, 2);// 2==点赞
+        List<ReceiveMessageBean> resultList = obtainMessageDao().queryByType(context, 2);// 2==点赞
         // Appends rather than replaces, so each call adds the query results to the list again.
         messages.addAll(resultList);
     }
 
     @Override
     protected void markAllRead() {
-        if (messageDao == null) {
-            messageDao = ReceiveMessageDao.getInstance();
-        }
+        ReceiveMessageDao dao = obtainMessageDao();
         for (ReceiveMessageBean item : messages) {
             // The flag is set on the in-memory item as well as stored, so the list and the storage
             // agree.
             item.setIsRead(1);
-            messageDao.markRead(this, item);
+            dao.markRead(this, item);
         }
+    }
+
+    // The DAO is fetched on first use, so loadMessages and markAllRead can run in either order.
+    private ReceiveMessageDao obtainMessageDao() {
+        if (messageDao == null) {
+            messageDao = ReceiveMessageDao.getInstance();
+        }
+        return messageDao;
     }
 
     @Override
